The method that writes the opening xsd:element tag does too much in one run. It chooses the element's name, works out the occurrence bounds and decides whether the tag closes itself. The bound rules rest on bare 1 and -1 literals, and the closing characters and the empty-tag mark are settled by two separate tests that have to agree. Please restructure it so that each rule stands on its own and can be read and changed without touching the others. The generated schema text, the attribute order and the empty-tag marking must stay exactly as they are.

The start tag method builds its text in one buffer and works out every rule inline while doing so. In the middle of the appends it picks between a plain local name and a composed qualified name, inspects the previous component for occurrence bounds, and chooses between a self-closing and an open ending. Each rule is small, but none has a boundary. Someone who wants to check how maxOccurs is written has to read past the name logic first, and has to trust that no local variable set further up matters.

The occurrence part is the hardest to follow. It starts with maxOccurStr set to "unbounded" and overwrites it when maxOccurs is not -1, then later decides whether to write the attribute at all by comparing with 1. The two literals mean quite different things: -1 is the marker for no upper limit, and 1 is the schema default that makes an attribute unnecessary. Only the long comment above the block says so. I want the code to carry that meaning, so both values get names as private constants.

The ending has a different weakness. The text gets "/>" when typeQName is not null, and after the buffer is finished a second test of the same condition calls setEmptyTag(true). These are two halves of one decision. If someone later changes one test and forgets the other, the text and the flag contradict each other: either a self-closed tag that is not marked empty, or an open tag that is. I compute the answer once, next to typeQName, and let both places read it. The condition itself does not change.

For the name, I move the choice into its own private method, which returns the local name when the scope is 0 or the form is qualified and the composed name otherwise. I pass in the isFormQualified value that the start tag method has already read instead of asking the element again, so the method keeps working from one reading of that property. The conditional keeps its order, so composeQName is still called only for an element with a nonzero scope and an unqualified form. That matters because composing a name takes the context, and I would rather not assume it leaves the context untouched.

For the bounds, a second private method takes the buffer and the previous component. It returns at once unless the component's class is exactly XSElementParticle, and otherwise casts once instead of twice. I keep the exact class comparison and do not switch to instanceof. The present comment states the exact match as the rule, and instanceof would start writing bounds for any subclass of the particle, which would be a change in output and not a tidier way of saying the same thing.

I considered one shared helper that writes either bound, since the two appends look alike. They are not quite the same, though. Only maxOccurs translates -1 into "unbounded"; a minOccurs of -1 is printed today as the number. A shared helper would either apply the translation to both, which changes that odd case, or need a switch to tell them apart, which is no clearer than two short conditions. So the two stay separate inside the one method.

Take a previous XSElementParticle with a minimum of 0 and a maximum of -1. Today maxOccurStr keeps its initial "unbounded", 0 differs from 1 and -1 differs from 1, so the tag gets minOccurs="0" followed by maxOccurs="unbounded". With the new method, 0 differs from the named default and is written, then -1 differs from it too and matches the named marker, so "unbounded" is written second. With a minimum of 2 and a maximum of 1, both forms write minOccurs="2" and leave maxOccurs out.

The synchronized block around the buffer protects nothing, because the buffer is a local variable that no other thread can reach. I leave it in place all the same. Taking it out would re-indent every remaining append and hide the restructuring behind whitespace, and it has no effect on the text produced. It can go separately. A previous component of null also behaves as before: calling getClass on it still fails, only now from inside the bounds method.

Nothing outside the class needs to follow. The coder is registered for XSElement through its no-argument constructor, and I add no constructor, so that registration keeps working. The two public methods keep their signatures, and everything new is private. The explanation of the bounds moves along with the code it describes, reworded slightly so that it reads correctly above a method.

Tests should pin the exact text, since identical output is the whole promise. Useful cases are bounds of 0 and -1, 1 and 1, and 2 and 1 after a particle, plus a previous component of another class, which must add no bounds. For names, a scope of 0, a qualified form, and neither of the two cover the choice. Finally, an element with a named type should end in "/>" and be marked empty, while one whose type has no name, or which has no type, should end in ">" and not be marked by this method.

@@ -17,6 +17,10 @@
 
 public class ElementCoder extends BaseComponentCoder implements IComponentCoder {
 
+  // occurrence values: the schema default, and the marker for no upper limit
+  private static final int DEFAULT_OCCURS = 1;
+  private static final int UNBOUNDED = -1;
+
   public ITags createStartTags(Object component, IContext context) {
     ITags tags = getTags(context);
 
@@ -27,19 +31,15 @@
     boolean isFormQualified = elem.isFormQualified();
     XSTypeDefinition type = elem.getTypeDefinition();
     QName typeQName = type == null ? null : type.getQName();
+    // decides both the closing characters and the empty mark
+    boolean isSelfClosing = typeQName != null;
 
     StringBuffer buf = new StringBuffer();
     synchronized(buf) {
       buf.append('<');
       buf.append("xsd:element");
 
-      QName elemQName = elem.getQName();
-
-      // scope 0 or qualified form: plain local name
-      String elemName = ((elem.getScope() == 0 || isFormQualified) ?
-                         elemQName.getNCName() :
-                         composeQName(elemQName, context));
-      buf.append(composeAttribute("name", elemName));
+      buf.append(composeAttribute("name", composeElementName(elem, isFormQualified, context)));
 
       if (nillable) {
         buf.append(composeAttribute("nillable", "true"));
@@ -53,40 +53,47 @@
         buf.append(composeAttribute("type", composeQName(typeQName, context)));
       }
 
-      // Occurrence bounds come only from a predecessor whose class is exactly XSElementParticle.
-      // Each bound is written only when it differs from 1, the schema default, and a maxOccurs of
-      // -1 prints as unbounded; for example, min 0 and max -1 give minOccurs="0"
-      // maxOccurs="unbounded", while min 1 and max 1 add nothing.
-      if (preComp.getClass() == XSElementParticle.class) {
+      appendOccurrenceBounds(buf, preComp);
 
-        String maxOccurStr = "unbounded";
-        int minOccurs = ((XSElementParticle)preComp).getMinOccurs();
-        int maxOccurs = ((XSElementParticle)preComp).getMaxOccurs();
-        if (maxOccurs != -1) {
-          maxOccurStr = String.valueOf(maxOccurs);
-        }
-        if (minOccurs != 1) {
-          buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
-        }
-        if (maxOccurs != 1) {
-          buf.append(composeAttribute("maxOccurs", maxOccurStr));
-        }
-      }
-
-      if (typeQName != null) {
-        buf.append("/>");
-      } else {
-        buf.append('>');
-      }
+      buf.append(isSelfClosing ? "/>" : ">");
     }
 
     tags.add(buf.toString());
 
-    if (typeQName != null) {
+    if (isSelfClosing) {
       tags.setEmptyTag(true);
     }
 
     return tags;
+  }
+
+  // scope 0 or qualified form: plain local name
+  private String composeElementName(XSElement elem, boolean isFormQualified, IContext context) {
+    QName elemQName = elem.getQName();
+    return (elem.getScope() == 0 || isFormQualified) ?
+           elemQName.getNCName() :
+           composeQName(elemQName, context);
+  }
+
+  // Occurrence bounds come only from a predecessor whose class is exactly XSElementParticle.
+  // Each bound is written only when it differs from the schema default, and an unlimited
+  // maxOccurs prints as unbounded; for example, min 0 and max -1 give minOccurs="0"
+  // maxOccurs="unbounded", while min 1 and max 1 add nothing.
+  private void appendOccurrenceBounds(StringBuffer buf, Object preComp) {
+    if (preComp.getClass() != XSElementParticle.class) {
+      return;
+    }
+
+    XSElementParticle particle = (XSElementParticle)preComp;
+    int minOccurs = particle.getMinOccurs();
+    int maxOccurs = particle.getMaxOccurs();
+    if (minOccurs != DEFAULT_OCCURS) {
+      buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
+    }
+    if (maxOccurs != DEFAULT_OCCURS) {
+      String maxOccurStr = maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs);
+      buf.append(composeAttribute("maxOccurs", maxOccurStr));
+    }
   }
 
   public ITags createEndTags(Object component, IContext context) {
